At login the catalogue sync runs in two steps, menu then taste, but the screen is only told how the taste step went. If the menu download fails and the taste download works, the screen hears "success" and the user goes on with an outdated menu. The only sign is a short toast. Also, one network hiccup in either step counts as a final failure, with no second attempt.

Each step should get one more try before it counts as failed. The screen should report success only when both steps actually succeeded.

Today the presenter drives the sync as a simple relay. syncProduct shows "同步菜单中...", reads the fingerprint from SPUtils under "FINGERPRINT" and the shop index from GlobalVarSave, and hands both to mProductInteractor.syncProduct. The result comes back to onResult. Request code 45 means the menu step. Any other code means the taste step.

For the menu step, a false result only triggers the toast "同步菜单失败". After that the method shows "同步口味中..." and calls syncTaste regardless of the outcome. For the taste step, a false result triggers "同步口味失败", and then the taste Boolean is passed directly to mLoginView.syncProductResult.

The menu outcome is therefore thrown away once the toast is shown. It never reaches the view. The screen decides how to continue after syncing from a value that describes only half of the work. The class header comment says so explicitly: only the taste result reaches the view. It means a partly synced catalogue looks exactly like a fully synced one to the activity.

The second weakness is that neither step gets another chance. Both steps are network calls. A single timeout on the menu request means the whole login session runs with whatever menu is stored locally, even though the same request a moment later would probably succeed. The same goes for the taste request.

What I want is a small amount of state for one sync run. I need the menu outcome, kept until the taste outcome arrives. I need a retry count for each step. I need the shop index and fingerprint that the run started with, so a retried menu request sends exactly the same values as the first one.

syncProduct becomes the place that resets this state. It zeroes both retry counters, clears the stored menu outcome, captures shop and fingerprint into fields, and then starts the menu step. Starting the menu step and starting the taste step each become a small private method. Each one shows its loading text and calls the interactor, so the first attempt and the chaining both go through one path.

onResult keeps its dispatch on the request code, now named as a constant with the value 45 so it is not a bare literal. It hands the Boolean to one private handler per step.

The menu handler checks whether the result is a failure with retries left. If so, it increments the counter, shows "同步菜单失败,重试中...", and calls syncProduct on the interactor again with the stored shop and fingerprint. Then it returns without touching the taste step.

Otherwise the menu handler records the outcome, shows the existing "同步菜单失败" toast if the step finally failed, and starts the taste step. The rule that taste always follows menu stays, because taste data is independent and is still worth fetching.

The taste handler mirrors this. It retries with "同步口味失败,重试中..." while retries remain. When the step finally fails it shows "同步口味失败". It then calls syncProductResult with the stored menu outcome AND the taste outcome.

I considered an alternative the existing structure might suggest: stopping the chain as soon as the menu fails and reporting false right away. That would save one request. However, it would also leave the taste table stale for no reason, and it changes the order of events more than the problem requires. Combining the two results at the end fixes the false "success" while every step the user sees happens in the same order as before.

I also considered retrying inside the interactor. But the presenter is what knows the sync is a two-step chain started from the login screen. The interactor's syncProduct and syncTaste are probably used elsewhere as single operations. Keeping the retry policy here keeps it specific to the login flow.

The retry limit is a constant, MAX_SYNC_RETRY, set to 1, so each step is attempted at most twice. That keeps the worst case short for a user waiting at the login screen. Each retry changes the loading text, so the user can see the wait is a retry and not a hang.

Some cases to check with examples. Menu fails once and then succeeds on retry, and taste succeeds first time. Under the present lines this run cannot happen. The first failure shows "同步菜单失败", taste runs, and the view gets true. Under the new lines no toast appears, the loading text briefly reads "同步菜单失败,重试中...", and the view gets true.

Now the menu fails on both attempts and taste succeeds. Under the present lines the user sees the toast and the view gets true. Under the new lines the user sees the same toast after the retry, taste still runs, and the view gets false. That is the caller-visible difference this work is about.

If taste fails twice, both versions show "同步口味失败" and give the view false. The new version only adds one retry before that.

Each syncProduct call resets all counters and the stored menu outcome, so a second login attempt starts clean and does not inherit a spent retry. If syncProduct were called again while a chain is still in flight, the results of the two runs would mix. That was already true before, since both runs share one interactor and one onResult. I am not adding an in-flight guard: if the interactor's onPause drops a pending callback, such a flag could be left set and block every later sync.

The Boolean coming into onResult is unboxed when it reaches the handlers. A null would fail there just as `!result` fails today, so that behaviour is unchanged. The class header comment currently says only the taste result reaches the view and that a failed menu step just shows a toast. That becomes false, so I rewrite that part to describe the retry and the combined result.

A test with a fake ProductInteractor should cover these cases. First, a false then true menu result, followed by a true taste result: the view gets true, no menu toast appears, and the second menu call receives the same shop and fingerprint as the first. Second, two false menu results followed by a true taste result: the view gets false. Third, a true menu result followed by two false taste results: the view gets false, and syncTaste is called exactly twice. Fourth, calling syncProduct a second time after a finished run: both steps get a fresh retry.

@@ -3,9 +3,10 @@
  * version check and a two-step catalogue sync. The password check runs synchronously and stores
  * the matched employee in GlobalVarSave. Server time comes back through onSuccess, onError and
  * onException, the remote version through getVersion(int), and each sync step through onResult.
- * syncProduct starts the chain, and its result (request code 45) always goes on to syncTaste. Only
- * the taste result reaches the view through syncProductResult, while a failed menu step just shows
- * a toast.
+ * syncProduct starts the chain. A step that fails is tried again up to MAX_SYNC_RETRY times before
+ * it counts as failed. The menu result (request code 45) then always goes on to syncTaste, and the
+ * view gets through syncProductResult whether both steps succeeded. A step that still fails after
+ * its retries shows a toast.
  */
 package com.bridera.pos.presenter.impl;
 
@@ -36,6 +37,17 @@
     private CommonInteractor.LoginInteractor mLoginInteractor;
     //商品
     private CommonInteractor.ProductInteractor mProductInteractor;
+    //菜单同步请求码
+    private static final int REQUEST_SYNC_MENU = 45;
+    //每一步同步失败后最多重试次数
+    private static final int MAX_SYNC_RETRY = 1;
+    //本次同步中菜单是否同步成功
+    private boolean mMenuSynced = false;
+    private int mMenuRetry = 0;
+    private int mTasteRetry = 0;
+    //本次同步使用的门店和指纹,重试时沿用
+    private int mSyncShop;
+    private String mSyncFingerprint = "";
 
     public LoginPresenter(Context context, CommonView.LoginView loginView) {
         this.mContext = context;
@@ -73,12 +85,26 @@
 
     @Override
     public void syncProduct() {
+        // Every run starts with fresh retries and no recorded menu result.
+        mMenuSynced = false;
+        mMenuRetry = 0;
+        mTasteRetry = 0;
+        // The fingerprint is read from SPUtils under "FINGERPRINT" and falls back to an empty
+        // string. It is sent together with the shop index kept in GlobalVarSave. Both are kept
+        // so a retried menu step sends the same values.
+        mSyncFingerprint = (String) SPUtils.get(mContext, "FINGERPRINT", "");
+        mSyncShop = GlobalVarSave.getApplicationContent(mContext).SHOP_INDEX;
+        startMenuSync();
+    }
+
+    private void startMenuSync() {
         mLoginView.showAlertLoading("同步菜单中...");
-        // The fingerprint is read from SPUtils under "FINGERPRINT" and falls back to an empty
-        // string. It is sent together with the shop index kept in GlobalVarSave.
-        String fingerprint = (String) SPUtils.get(mContext, "FINGERPRINT", "");
-        int shop = GlobalVarSave.getApplicationContent(mContext).SHOP_INDEX;
-        mProductInteractor.syncProduct(shop, fingerprint);
+        mProductInteractor.syncProduct(mSyncShop, mSyncFingerprint);
+    }
+
+    private void startTasteSync() {
+        mLoginView.showAlertLoading("同步口味中...");
+        mProductInteractor.syncTaste();
     }
 
     @Override
@@ -122,24 +148,47 @@
     @Override
     public void onResult(int requestCode, Boolean result) {
         // 45: 菜单同步结果；其他: 口味同步结果
-        if (requestCode == 45) {
-            if(!result){
-                //登录时,商品同步失败
-                ToastUtil.show(mContext, "同步菜单失败");
-            }
-            // The taste sync starts whatever the menu result was, so a failed menu step shows its
-            // toast and the chain still goes on.
-            mLoginView.showAlertLoading("同步口味中...");
-            //则开启口味同步
+        if (requestCode == REQUEST_SYNC_MENU) {
+            onMenuSyncResult(result);
+        } else {
+            onTasteSyncResult(result);
+        }
+    }
+
+    private void onMenuSyncResult(boolean success) {
+        if (!success && mMenuRetry < MAX_SYNC_RETRY) {
+            // A failed menu step is tried again with the same shop and fingerprint before the
+            // chain moves on.
+            mMenuRetry++;
+            mLoginView.showAlertLoading("同步菜单失败,重试中...");
+            mProductInteractor.syncProduct(mSyncShop, mSyncFingerprint);
+            return;
+        }
+        mMenuSynced = success;
+        if (!success) {
+            //登录时,商品同步失败
+            ToastUtil.show(mContext, "同步菜单失败");
+        }
+        // The taste sync starts whatever the menu result was, so a failed menu step shows its
+        // toast and the chain still goes on.
+        //则开启口味同步
+        startTasteSync();
+    }
+
+    private void onTasteSyncResult(boolean success) {
+        if (!success && mTasteRetry < MAX_SYNC_RETRY) {
+            mTasteRetry++;
+            mLoginView.showAlertLoading("同步口味失败,重试中...");
             mProductInteractor.syncTaste();
-        } else {
-            if(!result){
-                //登录时,口味同步失败
-                ToastUtil.show(mContext, "同步口味失败");
-            }
-            // Only the taste sync result reaches the view.
-            mLoginView.syncProductResult(result);
-        }
+            return;
+        }
+        if (!success) {
+            //登录时,口味同步失败
+            ToastUtil.show(mContext, "同步口味失败");
+        }
+        // The view gets the result of the whole chain: a menu step that still failed after its
+        // retries makes it false even when the taste step succeeded.
+        mLoginView.syncProductResult(mMenuSynced && success);
     }
 
     @Override
